The loader only takes a source as a string URL or a ready-made Uri. Callers that hold a local file or a drawable resource must build the right Uri themselves, or pass a bare path and hope the handler copes with a Uri that has no scheme. I want to pass a local file with `loadUrl(context, file)` and a drawable resource with `loadRes(context, resId)`, chained the same way as today. A missing file or a resource id of 0 should load nothing, just like an empty URL. Existing string and Uri loading must behave exactly as it does now.

Right now the loader gets its source from two overloads. `loadUrl(Context, String)` stores `mUrl`, and `loadUrl(Context, Uri)` stores `mUri`. When the handler calls `getUri()`, it returns `mUri` if that is set. Otherwise it returns `Uri.parse` of the URL, or of the empty string when the URL is empty. That covers remote URLs and callers that already have a Uri. It gives no help to the two other sources an image loader often needs: a file on disk and a drawable bundled with the app.

Callers that hold a file path today pass it as a string, as the remote video adapter does with `fileItem.getmFilePath()`. For a path like "/sdcard/a.jpg", `Uri.parse` yields a Uri with no scheme and only the path "/sdcard/a.jpg". Whether that loads at all depends on how the handler and Glide read a scheme-less Uri. For a drawable there is no route at all short of hand-building an android.resource Uri at every call site.

The gap sits exactly in this class's job of turning a request into a Uri. So I want to fill it here and leave the handler alone. The handler already reads everything through `getUri()`. If the new entry points only set `mUri`, nothing downstream has to change, and the "Uri wins over string" rule keeps holding.

I could make the string overload detect paths that start with a slash and wrap them with `Uri.fromFile`. That would silently change what existing callers get, including the adapter mentioned above, and the task asks me not to touch string behaviour. An explicit overload is opt-in and leaves every current call as it is.

For files I add `loadUrl(Context, File)`. It keeps the familiar method name, and the argument type makes the intent clear. For example, `new File("/sdcard/a.jpg")` becomes "file:///sdcard/a.jpg" through `Uri.fromFile`, which carries a proper file scheme.

For drawables I add `loadRes(Context, @DrawableRes int)`. It builds the Uri with `Uri.Builder`, using the scheme `ContentResolver.SCHEME_ANDROID_RESOURCE`, the context's package name as authority, and the resource id as the single path segment. With an id of 2130837505 in package P, the result is "android.resource://P/2130837505". I give this one a distinct name rather than another `loadUrl` overload, because an overload taking a bare int next to the String, Uri and File ones would read poorly and invites mistakes. The annotation also lets lint check the argument. Both need new imports: `android.content.ContentResolver` and `java.io.File`.

Edge cases come next. `Uri.fromFile(null)` throws, so a null file has to be handled. A resource id of 0 is never a valid resource. In both cases I clear `mUri` and `mUrl`, so `getUri()` falls through to `Uri.parse("")`. That is exactly what `loadUrl(context, (String) null)` gives today, and the handler then shows its error drawable as it would for an empty URL.

Clearing both fields also means an earlier source set on the same loader does not leak through. `loadRes` with a non-zero id calls `context.getPackageName()`, so a null context fails there rather than later in the handler. The handler needs the context anyway, so this only moves the failure earlier. For a null file or an id of 0 the context is just stored, as the other overloads do.

Compatibility needs checking. A literal `loadUrl(context, null)` was already ambiguous between the String and Uri overloads, so a third reference-type overload breaks no call that compiled before. Existing calls with a typed String or Uri resolve as before.

The new overloads set `mUri` like the Uri one does, so the precedence described in `getUri()` still holds. Its comment only names the Uri overload, so I widen it to mention the file and resource entry points. The class header says loadUrl must come before into. That stays true in spirit, but it should now say that any of the source setters, including loadRes, must come first.

A test should pin down several things. A File gives a Uri with scheme "file" and the file's absolute path. `loadRes` gives scheme "android.resource", the package name as authority and the id as the last path segment. A null file or an id of 0 makes `getUri()` return the same empty Uri as an empty string. A plain string path still parses exactly as before, with no scheme added.

@@ -2,11 +2,14 @@
  * Fluent request builder: build() makes a new loader, the setters record the source, drawables,
  * scale type, effects, thumbnail and animation flag and return this, and into() stores the
  * destination and hands the loader to the type-0 handler from ImageHandlerFactory, which reads the
- * values back through the getters. loadUrl must come before into, since the handler needs the
- * context and URI. clearMemory and trimMemory go to the same kind of handler.
+ * values back through the getters. A source (one of the loadUrl overloads or loadRes) must come
+ * before into, since the handler needs the context and URI. Files and drawable resources are
+ * turned into file and android.resource URIs here, so the handler only ever sees a Uri.
+ * clearMemory and trimMemory go to the same kind of handler.
  */
 package com.midelia.imageloader.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -17,6 +20,7 @@
 import com.midelia.imageloader.effects.IEffects;
 import com.midelia.imageloader.target.ITarget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +75,8 @@
     }
 
     public Uri getUri() {
-        // A Uri set through loadUrl(Context, Uri) wins over a string URL, even when both overloads
-        // were called.
+        // A Uri set through loadUrl(Context, Uri), loadUrl(Context, File) or loadRes wins over a
+        // string URL, even when several of these were called.
         if (mUri != null) {
             return mUri;
         }
@@ -91,6 +95,39 @@
         return this;
     }
 
+    /**
+     * Loads a local file through a file URI. A null file loads nothing, the same as an empty URL.
+     */
+    public ImageLoader loadUrl(Context context, File file) {
+        mContext = context;
+        if (file == null) {
+            mUri = null;
+            mUrl = null;
+        } else {
+            mUri = Uri.fromFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Loads a drawable from the calling app's own resources through an android.resource URI.
+     * A resource id of 0 loads nothing, the same as an empty URL.
+     */
+    public ImageLoader loadRes(Context context, @DrawableRes int resId) {
+        mContext = context;
+        if (resId == 0) {
+            mUri = null;
+            mUrl = null;
+        } else {
+            mUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(resId))
+                    .build();
+        }
+        return this;
+    }
+
     public ImageView getIntoView() {
         return mIvInto;
     }
